The clock reports in this activity can contradict themselves. Each one may read the clock again for every comparison, so it can announce that time moved forward although the reading it had just compared was equal to the first. They also compare readings taken back to back, so a clock set back while the user is away goes unnoticed.

Each report should rest on one consistent pair of readings. When the activity resumes after a pause, it should also print one of the same three messages for the time it was paused, even if it was recreated meanwhile. A first launch prints nothing, and existing methods and message texts stay.

The twelve methods reportClock14 to reportClock25 all have the same body. Each stores System.currentTimeMillis() in a local, calls it again in the first test, and calls it a third time in the second test if the first one fails. The chain looks like a three-way comparison of two numbers, but it compares the starting value with up to two different later values. Only the "Time travelling" branch is decided by a single later reading.

A concrete case shows the trouble. Say time1 is 1000. The first test reads 1000, and 1000 < 1000 is false. The clock ticks, the second test reads 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the reading it had just looked at was equal. The opposite slip exists too: a second reading of 1001 followed by a third of 1000, after a small clock correction, prints "Time stood still!". Neither message describes one pair of readings.

The cure is to read the later value once and run both comparisons on it. With readings 1000 and 1000 the report then says "Time stood still!", and a tick that arrives afterwards cannot change that. With 1000 and 1001 it says "Ok, time still moving forward", and with 1000 and 999 it says "Time travelling, woo hoo!". Every pair falls into exactly one of the three cases, and the answer depends on nothing else.

I could do this by adding a second local to each of the twelve methods, but that leaves twelve copies of a chain that has already been copied with its flaw intact. I prefer one place for the comparison. A static method, describeClock, takes the two readings and returns the text, and a small private one, reportClockSince, takes the earlier reading, reads the clock once and prints the result. Each public method then becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the earlier reading really is taken first.

The second weakness is the distance between the readings. In all twelve methods nothing happens between them but a comparison, so the clock would have to be set back within a sliver of a millisecond for the first message to appear. In practice a user changes the clock in the system settings, and by then this activity is paused. The pause is therefore the interval worth measuring, and the activity already has the words for the result.

So I record the wall clock in onPause and report against it in onResume. Suppose the activity pauses at 5000, the user sets the clock back, and it resumes at 2000. Today nothing is printed, because onCreate only sets the content view and no report is tied to a resume. With the new behaviour describeClock(5000, 2000) yields "Time travelling, woo hoo!". If it resumes at 9000 instead, the usual "Ok, time still moving forward" appears.

onResume also runs on the first launch, when there has been no pause to report on. The field therefore needs a value meaning that nothing is pending. Zero or minus one would be tempting, but both are legal wall-clock readings on a device whose date is wrong, and a device with a wrong date is exactly the case of interest. Long.MIN_VALUE is not a time any clock will show, so NOT_PAUSED uses that. After reporting, onResume puts the field back to it, so one pause produces one line.

Recreation needs its own care. If the screen is rotated, or the system reclaims the activity while it is in the background, the instance that saw the pause is gone and a plain field goes with it. I save the reading in onSaveInstanceState and restore it in onCreate when a bundle is passed. getLong with a default covers a bundle that lacks the key: the value is then NOT_PAUSED and the next resume is silent, just like a first launch.

The order of onSaveInstanceState and onPause is not the same on every Android version; older ones make no promise about which comes first. If the state is saved before the pause, the field still holds NOT_PAUSED, and storing that would lose the report after a recreation. In that case I store the current reading, which is as good as the pause time, since the pause follows at once. If the pause came first, its own reading is stored unchanged.

I considered measuring the pause with a monotonic clock beside the wall clock, which would also catch a clock set back by less than the pause lasted. Pausing for ten minutes and setting the clock back by five still leaves a later reading, and that is reported as moving forward. That is a limit of comparing wall-clock readings, but it is also what the three messages mean throughout these methods. Judging how large a drift counts as a change would need a tolerance, and that is a different feature.

For callers, the names, parameters and return types of the public methods stay as they are, and so do the three texts, still sent to System.out. Two things can be noticed. A report that straddles a clock tick may now name a different case than before, which is the correction itself. And the activity prints one extra line each time it resumes after a pause. Both are intended.

The three new lifecycle methods call their super versions, as onCreate does; for onPause and onResume the framework insists on it. I make them protected, as Activity declares them, since nothing outside needs to call them. In onPause the reading is taken after the super call and in onResume the report also follows it, so the interval measured is slightly shifted from the real pause, which does not matter for these messages.

Several comments stop being true and have to move with the code. The header says the activity only inflates a layout, the class comment says it has no fields, the explanation in reportClock14 describes three readings, reportClock15 mentions its own local variable, and the comment on reportClock20 speaks of a three-reading comparison. The comment on reportClock21, which says the result depends only on timing and not on state, remains correct, because the shared helpers are static and never touch the new field.

A test should pin describeClock first, since it needs no device: 1000 with 999, 1000 and 1001 must give the three texts in turn, and 5000 with 2000 must give the first. I keep it package-private for that reason. The lifecycle part needs an Activity harness: create and resume prints nothing, pause and resume prints exactly one line, and a second pause and resume prints one more. The last case should pause, save, recreate from the bundle and resume, also with the save placed before the pause, and expect one line each time.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that only inflates one layout when it is created. Its other public methods
+ * An Android Activity that inflates one layout when it is created, and prints how the wall clock
+ * has moved each time it resumes after a pause. Its other public methods
  * share no state and never call one another, so they can be called in any order. They follow five
  * repeated shapes: return a new Date, compare clock readings and print a message, run an empty
  * ten-step loop, throw a wrapped exception, or print "Hello".
@@ -14,9 +15,27 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every method works only on locals and the system clock.
+ * The only instance field holds the clock reading of the last pause until a resume has reported
+ * on it. Apart from the lifecycle methods, every method works only on its arguments, locals and
+ * the system clock.
  */
 public class IdleActivity extends Activity {
+
+	/**
+	 * Key under which the reading of the last pause is kept in the saved instance state.
+	 */
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/**
+	 * Means that no pause is waiting to be reported. Zero and negative values near it are legal
+	 * readings on a device with a wrong date, so the smallest long is used instead.
+	 */
+	private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+	/**
+	 * Wall-clock time in milliseconds of the last pause, or NOT_PAUSED.
+	 */
+	private long pausedAt = NOT_PAUSED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +44,44 @@
 		super.onCreate(savedInstanceState);
 		// The layout is inflated, but no view in it is looked up or wired afterwards.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_pnsxpkc62_activity_znkybb1);
-
+		// A recreated activity takes over the pause that its predecessor saw.
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+			}
+		}
+
+	/**
+	 * Prints how the wall clock moved during the pause that ends here. The first resume after a
+	 * launch has no pause before it and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != NOT_PAUSED) {
+			reportClockSince(pausedAt);
+			// Each pause is reported once.
+			pausedAt = NOT_PAUSED;
+			}
+		}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+		}
+
+	/**
+	 * Keeps the reading of the pause, so that it is still reported if the activity is recreated
+	 * before it resumes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may save the state before onPause. The pause then follows at
+		// once, so the current time stands in for its reading.
+		long reading = pausedAt;
+		if (reading == NOT_PAUSED) reading = System.currentTimeMillis();
+		outState.putLong(STATE_PAUSED_AT, reading);
 		}
 
 	/**
@@ -35,23 +91,35 @@
 		return new Date();
 		}
 
+	/**
+	 * Names the way the wall clock went from one reading to a later one. Both comparisons use the
+	 * same two values, so exactly one of the three messages fits any pair. A clock that was set
+	 * back by less than the time that really passed still counts as moving forward.
+	 */
+	static String describeClock(long before, long now) {
+		if (now < before) return "Time travelling, woo hoo!";
+		if (now == before) return "Time stood still!";
+		return "Ok, time still moving forward";
+		}
+
+	/**
+	 * Reads the clock once and prints how it compares with the given earlier reading.
+	 */
+	private static void reportClockSince(long before) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
+		}
+
 	public void reportClock14() {
-		// The clock is read again in each branch test, so up to three readings are compared. With
-		// time1 = 1000, a second reading of 1000 fails the first test, and a third of 1001 fails
-		// the second, so "moving forward" prints even though the first two readings matched. The
-		// "less than" branch runs only if the wall clock is set back between reads.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// The argument is read before the call and the second reading is taken inside it, so two
+		// readings are compared. They lie so close together that "less than" is rare here; a
+		// clock set back while the activity is paused is reported by onResume.
+		reportClockSince(System.currentTimeMillis());
 		}
 
 	public void reportClock15() {
-		// Same logic as reportClock14, with its own local variable.
-		long time2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time2) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time2) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Same logic as reportClock14.
+		reportClockSince(System.currentTimeMillis());
 		}
 
 	public Date currentDate11() {
@@ -64,10 +132,7 @@
 	public void spinLoop8() {for (int j = 0; j < 10; j++);}
 
 	public void reportClock16() {
-		long time3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time3) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time3) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 		}
 
 	public void failWrapped5() {
@@ -86,10 +151,7 @@
 		}
 
 	public void reportClock17() {
-		long time4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time4) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time4) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 		}
 
 	/**
@@ -126,10 +188,7 @@
 		}
 
 	public void reportClock18() {
-		long time5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time5) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time5) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 		}
 
 	public Date currentDate13() {
@@ -137,20 +196,14 @@
 		}
 
 	public void reportClock19() {
-		long time6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time6) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time6) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-		}
-
-	/**
-	 * Same three-reading comparison as reportClock14.
+		reportClockSince(System.currentTimeMillis());
+		}
+
+	/**
+	 * Same two-reading comparison as reportClock14.
 	 */
 	public void reportClock20() {
-		long time7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time7) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time7) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 		}
 
 	public Date currentDate14() {
@@ -187,17 +240,11 @@
 	 * Same as reportClock14; the result depends only on timing, not on any state.
 	 */
 	public void reportClock21() {
-		long time8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time8) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time8) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 		}
 
 	public void reportClock22() {
-		long time9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time9) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time9) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 		}
 
 	/**
@@ -209,10 +256,7 @@
 		}
 
 	public void reportClock23() {
-		long time10 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time10) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time10) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 		}
 
 	public static void printHello12(String[] args) {
@@ -220,17 +264,11 @@
 		}
 
 	public void reportClock24() {
-		long time11 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time11) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time11) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 		}
 
 	public void reportClock25() {
-		long time12 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time12) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time12) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 		}
 
 	public static void printHello13(String[] args) {
